A listener that has to react when a work item is finished, whichever way it finishes, must override the complete, terminated and aborted callbacks separately on WfWorkItemAdapter and repeat the same code in each. Forgetting one leaves items uncleaned without any warning. Subclasses should be able to handle the end of a work item in one place before it happens and one place after, and still learn which of the three ways it was. Existing subclasses, and the plain adapter used as a listener that does nothing, must behave as they do today. The class comments should describe the new behaviour.

The adapter exists so that a listener author writes only the callbacks that matter. That works well when the interest is in one transition. It works badly when the interest is in an outcome that several transitions share, and the end of a work item is the clearest such case: the header lists complete, terminated and aborted as three separate pairs, and each of their six methods has an empty body.

Take a subclass that releases a reservation once an item is over. Under the present lines it has to override afterWorkItemComplete, afterWorkItemTerminated and afterWorkItemAborted, and have all three call the same private method. If the author remembers only the first, an aborted item reaches the empty afterWorkItemAborted, which returns normally, and the reservation stays. Neither the compiler nor the run reports anything, because an empty callback is exactly what the adapter promises.

What I want is a pair of protected methods that the six callbacks call by default: beforeWorkItemClosed and afterWorkItemClosed. They are empty too, so the adapter itself still does nothing. A subclass that cares about the end of an item overrides one of them, or both, and the adapter takes on the job of knowing which callbacks count as an end.

The choice of three is the part that needs a reason. In the usual workflow state model, completed, terminated and aborted are the closed states, while suspended is still an open one, so suspend and resume clearly stay out. Withdraw is less obvious from its name alone. An item that is withdrawn may well become available again, and I would rather leave it as a separate callback than have cleanup code run on something that is still alive. I state that exclusion in the class comment so that nobody has to guess.

I considered a wider hook that every one of the eighteen callbacks feeds. It would make an audit listener short, but it would not solve this problem: each subclass would still have to decide which transitions mean the end, and that knowledge would again be spread over the subclasses. The narrower pair says what it means, and it leaves the other callbacks untouched.

The hook also has to say how the item ended. A listener may share its cleanup but count completed items apart from aborted ones. I do not want to lean on the event for this, since whether WfWorkItemEvent carries the kind of transition would have to be checked, and the adapter already knows it from the callback it is in. So each callback passes a constant of a small nested enum, CloseReason, with the values COMPLETED, TERMINATED and ABORTED. An enum fits better than a string or an int because a subclass can switch on it and a typing mistake does not compile.

I keep the enum nested and public. It has meaning only together with these two methods, so a top-level type would be too much. Public visibility lets a subclass hand the value on to a helper outside its own hierarchy. The two methods are protected instead, because they are there to be overridden and not to be called by whoever fires the events; the engine goes on talking to the interface methods.

Here is the reservation example again with an aborted item. Today afterWorkItemAborted(event) runs an empty body, so a subclass without an override of that very method sees nothing. With the new lines the same call leads to afterWorkItemClosed(event, CloseReason.ABORTED), and a subclass that overrides only that method does its release. For a completed item the same override receives COMPLETED, and for a terminated one TERMINATED, always with the event object the callback was given.

Existing subclasses are the main compatibility question. One that overrides afterWorkItemComplete without calling super replaces the forwarding along with the empty body, so its behaviour is unchanged. One that does call super reaches the new empty method and returns, which has the same effect as now. A plain WfWorkItemAdapter registered as a listener still does nothing. A subclass that already declared a method with one of the new names and the same two parameter types would clash, but since the second type is new that cannot occur.

There is one trap for new code. A subclass that overrides both afterWorkItemComplete and afterWorkItemClosed gets the second for a completed item only if its afterWorkItemComplete calls super. That follows from ordinary overriding, and I do not see a way around it that keeps the callbacks overridable, but it is easy to miss. The comment on both methods says it outright.

Exceptions need no special treatment. The six callbacks declare WfListenerException, and the class comment tells subclasses that they may pass it on. The new methods declare it as well, so an override can throw it and it travels through the callback to the caller unchanged. Catching it in the adapter would be wrong, because a before callback that refuses the change probably relies on that exception getting out; how the engine reacts to it stays the engine's affair.

Whether one item can receive two of these ends, for instance an abort that follows a termination, depends on the code that fires the events, and that still has to be checked. The adapter does not try to filter repeats. It holds no state, one instance may serve many work items, and remembering items would cost it that property. If the engine does fire two, the hook runs twice, just as a subclass with three overrides would have run its code twice.

Two comments stop being true and have to move with the code. The header says that all eighteen methods have empty bodies that ignore the event, which is no longer so for six of them. The class comment excuses the after-then-before order of the withdraw and locked pairs by saying that each method stands alone, which now holds for those four methods but not for every method in the class. I reword both, and use the same spots to explain the new pair.

A test should use a subclass that records the calls to both new methods, fire the six callbacks, and expect six records with the right side, the right reason and the same event instance. It should then fire suspend, resume and withdraw and expect no further record. A second subclass that overrides afterWorkItemComplete without super should show that afterWorkItemClosed is not reached, and a third whose beforeWorkItemClosed throws WfListenerException should show the same exception object coming out of beforeWorkItemTerminated.

@@ -1,10 +1,12 @@
 /*
  * Supplies a concrete no-op implementation of WfWorkItemListener for work-item lifecycle
- * callbacks. All eighteen methods have empty bodies that ignore the event and return normally.
- * They form nine before/after pairs: create, accept, terminated, aborted, suspend, resume,
- * complete, withdraw and locked. A subclass overrides just the callbacks it needs. Because the
- * class is neither abstract nor holds state, it can also serve directly as a listener that does
- * nothing.
+ * callbacks. The eighteen callbacks form nine before/after pairs: create, accept, terminated,
+ * aborted, suspend, resume, complete, withdraw and locked. Twelve of them have empty bodies. The
+ * six callbacks for complete, terminated and aborted, the three ways in which a work item ends,
+ * forward to one common pair of protected methods, which are empty as well. A subclass overrides
+ * just the callbacks it needs, or the common pair if it only matters that the work item ends.
+ * Because the class is neither abstract nor holds state, it can also serve directly as a listener
+ * that does nothing.
  */
 package com.pelletia.workflow.api.event;
 
@@ -15,11 +17,32 @@
  * WfListenerException clause. A subclass overriding any callback may therefore declare and pass on
  * that exception instead of handling it inside the method. Calling through a WfWorkItemAdapter
  * reference sees the exception declared on every method, just as it does through the interface.
- * The withdraw and locked pairs are listed after-then-before, which changes nothing, since each
- * method stands alone.
+ * The withdraw and locked pairs are listed after-then-before, which changes nothing, since none of
+ * these four methods calls another.
+ * <p>
+ * A subclass that has to react to the end of a work item, however it comes about, overrides
+ * {@link #beforeWorkItemClosed(WfWorkItemEvent, CloseReason)} or
+ * {@link #afterWorkItemClosed(WfWorkItemEvent, CloseReason)} instead of three separate callbacks.
+ * Withdraw does not count as an end here; a subclass interested in it overrides the withdraw
+ * callbacks.
  */
 public class WfWorkItemAdapter implements WfWorkItemListener {
 
+	/**
+	 * The way in which a work item ends.
+	 */
+	public enum CloseReason {
+
+		/** The work item is completed. */
+		COMPLETED,
+
+		/** The work item is terminated. */
+		TERMINATED,
+
+		/** The work item is aborted. */
+		ABORTED
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelletia.workflow.api.event.WfWorkItemListener#beforeWorkItemCreate(com.pelletia.workflow.api.event.WfWorkItemEvent)
 	 */
@@ -53,6 +76,7 @@
 	 */
 	@Override
 	public void beforeWorkItemTerminated(WfWorkItemEvent event) throws WfListenerException {
+		beforeWorkItemClosed(event, CloseReason.TERMINATED);
 	}
 
 	/* (non-Javadoc)
@@ -60,6 +84,7 @@
 	 */
 	@Override
 	public void afterWorkItemTerminated(WfWorkItemEvent event) throws WfListenerException {
+		afterWorkItemClosed(event, CloseReason.TERMINATED);
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +92,7 @@
 	 */
 	@Override
 	public void beforeWorkItemAborted(WfWorkItemEvent event) throws WfListenerException {
+		beforeWorkItemClosed(event, CloseReason.ABORTED);
 	}
 
 	/* (non-Javadoc)
@@ -74,6 +100,7 @@
 	 */
 	@Override
 	public void afterWorkItemAborted(WfWorkItemEvent event) throws WfListenerException {
+		afterWorkItemClosed(event, CloseReason.ABORTED);
 	}
 
 	/* (non-Javadoc)
@@ -109,6 +136,7 @@
 	 */
 	@Override
 	public void beforeWorkItemComplete(WfWorkItemEvent event) throws WfListenerException {
+		beforeWorkItemClosed(event, CloseReason.COMPLETED);
 	}
 
 	/* (non-Javadoc)
@@ -116,6 +144,35 @@
 	 */
 	@Override
 	public void afterWorkItemComplete(WfWorkItemEvent event) throws WfListenerException {
+		afterWorkItemClosed(event, CloseReason.COMPLETED);
+	}
+
+	/**
+	 * Called before a work item ends, whether it is completed, terminated or aborted. Does nothing
+	 * by default.
+	 * <p>
+	 * The call comes from the before callback of the transition in question. A subclass that
+	 * overrides that callback too must call the super method there to have this one called.
+	 *
+	 * @param event the event passed to the callback
+	 * @param reason the way in which the work item ends
+	 * @throws WfListenerException if the subclass throws it; the callback passes it on unchanged
+	 */
+	protected void beforeWorkItemClosed(WfWorkItemEvent event, CloseReason reason) throws WfListenerException {
+	}
+
+	/**
+	 * Called after a work item has ended, whether it was completed, terminated or aborted. Does
+	 * nothing by default.
+	 * <p>
+	 * The call comes from the after callback of the transition in question. A subclass that
+	 * overrides that callback too must call the super method there to have this one called.
+	 *
+	 * @param event the event passed to the callback
+	 * @param reason the way in which the work item ended
+	 * @throws WfListenerException if the subclass throws it; the callback passes it on unchanged
+	 */
+	protected void afterWorkItemClosed(WfWorkItemEvent event, CloseReason reason) throws WfListenerException {
 	}
 
 	/* (non-Javadoc)
